The tap checks in the main screen tests only cover the second cell. A tap on the first cell is never exercised, so a handler that always opens position 1, or one that is off by one, would still pass. The wallpaper screen's check also accepts any 60 by 40 image without looking at its colour. I want both served cells tapped and each opened wallpaper matched to its own link by size and colour. The image sizes are now written in several places and should be stated once, so the setup and the checks cannot drift apart.

The fixture serves two images. link[0] is a red 40 by 30 PNG and link[1] is a blue 60 by 40 PNG. Sizes and colours differ so that a check can tell which URL a view is showing. The grid test uses both images and reads a pixel from cell 0 and from cell 1. The tap test only ever touches grid.getChildAt(1). It expects "1" in the PATH_PICTURE extra and a 60 by 40 preview on the theme screen.

That leaves a real gap. Position 0 is never tapped. A click listener that ignores its holder and always sends "1" would pass. The tap path is how a user reaches the wallpaper screen, so it should be checked at both ends of the served range. A mistake that cannot show up with one sample point would then fail.

The existing preview check is also weaker than the grid check. It compares width and height but never reads a pixel. Any bitmap of the right size would pass, even an unrelated or blank image. The grid test already relies on both images being opaque and compares getPixel(0, 0) exactly. The same comparison fits the preview bitmap, which the test already pulls out of a BitmapDrawable.

My plan is to move the body of the tap test into one private helper that takes the position and the expected width, height and colour. Two short tests then call it: one for position 0 with red 40 by 30, and one for position 1 with blue 60 by 40. The helper keeps every check the old test made. It checks the component class name, the string extra, the preview size and the WRITE_EXTERNAL_STORAGE permission request. It adds the pixel comparison. The extra is compared against String.valueOf(position), so position 0 expects "0" and position 1 expects "1".

I considered copying the whole test for position 0. That would mean two near-identical blocks of about twenty lines, and every later change to the tap flow would need to be made twice. A JUnit Parameterized runner is another option, but the class already uses RobolectricTestRunner. Switching runners for this small case is out of proportion, and it would change how every other test in the class is constructed.

The sizes now appear in two places that must agree: the Images.serve calls in start() and the expected values passed to the helper. Repeating the bare numbers 40, 30, 60 and 40 invites the setup and the assertions to drift apart. I will lift them into four constants, RED_WIDTH, RED_HEIGHT, BLUE_WIDTH and BLUE_HEIGHT, and use them in both places. The served files stay exactly the same, because the constants hold the same numbers the literals hold today. The grid test is untouched.

Here is how the examples work out. Today the only tap lands on child 1. The intent carries "1", and the preview must be 60 wide and 40 high. Under the new lines that case also requires pixel (0, 0) of the preview to equal Color.BLUE. The new case taps child 0. The intent must carry "0", the preview must be 40 by 30, and its first pixel must be Color.RED. A handler that always sent "1" would now fail on the extra of the first case. A theme screen that loaded the wrong link would fail on both size and colour.

One edge case is the mapping from child index to adapter position. The old comment says the second laid-out child is position 1 only while the grid is not scrolled. The helper does the same thing with getChildAt(position), so I will restate the comment in general terms. Nothing scrolls the grid between setup and the tap, so child 0 should be position 0. The first cell's left edge is probably at or near zero, but the tap goes to the midpoint of the child's bounds. The point therefore stays inside the cell whatever its padding. The remark about grid coordinates still holds word for word and moves into the helper.

The helper keeps the name "target" for the view it taps rather than "cell". That avoids a local variable with the same name as the existing cell(int) helper. Legal as it would be, it would make the helper harder to read next to the grid test.

The helper has to declare throws Exception, as the old test did. It calls Images.await, which the grid test also calls from a method declaring throws Exception, so that declaration probably covers whatever await throws. Both new tests keep the declaration for the same reason. Each test builds its own ThemeActivity from the intent it captured, so the two cases share no state beyond the per-test fixture.

The permission check reads getLastRequestedPermission on the theme activity. That activity is freshly built in each run of the helper, so the check means the same for position 0 as for 1: once set up, the theme screen asks for WRITE_EXTERNAL_STORAGE whichever wallpaper it shows. Pinning this for both positions also catches a screen that requests the permission only along one path.

Beyond the two new assertions, nothing changes in what the suite observes. The menu test, the gap test and the grid test keep their bodies. The fixture serves the same files at the same URLs and starts the server and the activity in the same order. The old tap test is split and renamed to tapOnSecondCell, alongside the new first-cell test. Nothing outside this class refers to test method names, so the rename affects only report output.

@@ -50,6 +50,12 @@
     private HttpServer host;
     private MainActivity activity;
     private RecyclerView grid;
+    // Sizes of the two served images. They differ in both sides, so a size alone tells which URL's
+    // image a view shows.
+    private static final int RED_WIDTH = 40;
+    private static final int RED_HEIGHT = 30;
+    private static final int BLUE_WIDTH = 60;
+    private static final int BLUE_HEIGHT = 40;
 
     @Before
     public void start() throws Exception {
@@ -59,8 +65,8 @@
         // when the activity is constructed.
         String[] link = controller.get().link;
         // Different sizes and colours let each check tell which URL's image a view shows.
-        Images.serve(images.getRoot().toPath(), link[0], 40, 30, Color.RED);
-        Images.serve(images.getRoot().toPath(), link[1], 60, 40, Color.BLUE);
+        Images.serve(images.getRoot().toPath(), link[0], RED_WIDTH, RED_HEIGHT, Color.RED);
+        Images.serve(images.getRoot().toPath(), link[1], BLUE_WIDTH, BLUE_HEIGHT, Color.BLUE);
         // Started after the files exist and before setup, so the first loads find both the files
         // and the server.
         host = ImageHost.start(images.getRoot().toPath());
@@ -105,28 +111,15 @@
     }
 
     @Test
-    public void tapOnCellOpensThemeActivityShowingThatCellsWallpaper() throws Exception {
-        // The second laid-out child is adapter position 1 only while the grid is not scrolled.
-        View second = grid.getChildAt(1);
-        // Child bounds are in the grid's coordinates, which is what dispatchTouchEvent on the grid
-        // expects: left 100 and right 300 give an x of 200.
-        tap((second.getLeft() + second.getRight()) / 2f, (second.getTop() + second.getBottom()) / 2f);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), open.getComponent().getClassName());
-        // The position goes as a string extra, "1" for the second cell.
-        assertEquals("1", open.getStringExtra("PATH_PICTURE"));
+    public void tapOnFirstCellOpensThemeActivityShowingThatCellsWallpaper() throws Exception {
+        // A red 40 by 30 image is link[0], not the blue 60 by 40 image of link[1].
+        assertTapOpensTheme(0, RED_WIDTH, RED_HEIGHT, Color.RED);
+    }
 
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
-        ImageView preview = theme.findViewById(R.id.theme_preview);
-        assertTrue(Images.await(() -> preview.getDrawable() != null));
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // A size of 60 by 40 is the blue image of link[1], not the 40 by 30 image of link[0].
-        assertEquals(60, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // The theme screen asks for this permission once it is set up, and the test checks the
-        // first permission of the last request.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(theme).getLastRequestedPermission().requestedPermissions[0]);
+    @Test
+    public void tapOnSecondCellOpensThemeActivityShowingThatCellsWallpaper() throws Exception {
+        // A blue 60 by 40 image is link[1], not the red 40 by 30 image of link[0].
+        assertTapOpensTheme(1, BLUE_WIDTH, BLUE_HEIGHT, Color.BLUE);
     }
 
     @Test
@@ -136,6 +129,32 @@
         // gap before that cell, so the assertion depends on that gap.
         tap(second.getLeft() - 1, (second.getTop() + second.getBottom()) / 2f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertTapOpensTheme(int position, int width, int height, int colour) throws Exception {
+        // The laid-out child at an index is the cell at that adapter position only while the grid
+        // is not scrolled.
+        View target = grid.getChildAt(position);
+        // Child bounds are in the grid's coordinates, which is what dispatchTouchEvent on the grid
+        // expects: left 100 and right 300 give an x of 200.
+        tap((target.getLeft() + target.getRight()) / 2f, (target.getTop() + target.getBottom()) / 2f);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), open.getComponent().getClassName());
+        // The position goes as a string extra, "0" for the first cell and "1" for the second.
+        assertEquals(String.valueOf(position), open.getStringExtra("PATH_PICTURE"));
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        ImageView preview = theme.findViewById(R.id.theme_preview);
+        assertTrue(Images.await(() -> preview.getDrawable() != null));
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Both images are opaque, so the pixel equals the served colour exactly.
+        assertEquals(colour, shown.getPixel(0, 0));
+        // The theme screen asks for this permission once it is set up, and the test checks the
+        // first permission of the last request.
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(theme).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private ImageView cell(int position) {
